MapFactory.createBitmapDescriptor chooses between a Baidu and a Google icon by asking AccountManager.resolveMapType() at the moment of the call. A map that already exists keeps the SDK it was built with, so if the value changes in between, the caller gets an icon of the wrong SDK for that map and has no way to ask for the right one. Callers that hold a map should be able to get a marker icon that fits that map, from a view, an asset name or a drawable resource. Existing createBitmapDescriptor calls must keep working exactly as they do now.

Each createBitmapDescriptor overload starts with the same test, AccountManager.resolveMapType() == 1. If it holds, the overload returns a BitmapDescriptorProvider around a Baidu descriptor, otherwise it goes on to the Google path. The header comment already admits the consequence: an icon and a map built at different times match only while that value stays the same. The cause is that the choice depends on a setting read at call time, although what matters for a marker is the map it will be placed on. None of the three overloads receives that map, so none of them can do better.

The gap matters because icons are not only built together with the map. The monitor widget, for instance, builds a fresh icon from a message view and passes it to setIcon on a marker that is already there. What happens when a marker receives the other SDK's descriptor depends on the wrapper classes. It probably ends in a failed cast or a missing icon, and that still has to be checked, but neither outcome is useful.

I want the map itself to decide. A BMapWrapper needs a Baidu icon and a GMapWrapper needs a Google icon, and both facts hold for as long as the object lives. So I add an overload for each of the three sources that takes the MapController first, and a small private function, isBaidu, that answers true or false from the class of the map. This needs nothing new from the map classes, because an ordinary type check is enough.

I considered remembering the value of resolveMapType from the first call, but that would make later calls ignore a changed setting, which alters what present callers get. Passing the numeric map type as an argument would leave callers to store that number next to their map and keep the two in step. An optional map parameter on the present overloads would read well from Kotlin, but it would change their signatures for any Java caller. Separate overloads leave the present signatures alone.

To avoid writing every Baidu and Google pair twice, the existing bodies move into private functions fromView, fromAsset and fromResource, which take a Boolean named baidu. The old overloads pass AccountManager.resolveMapType() == 1, still evaluated once per call, so their results are the same as before. The new overloads pass isBaidu(map). The branches inside stay as they are, so for a view only the Google branch still goes through the extra rendering step that its comment mentions.

Take a map that is a BMapWrapper, created while resolveMapType returned 1, and suppose the value is now 2. Today createBitmapDescriptor("icon_road_green_arrow.png") evaluates 2 == 1 as false and returns a BitmapDescriptorWrapper, which is the Google type. With the map passed as the first argument, isBaidu gives true and the result is a BitmapDescriptorProvider. In the opposite case, a GMapWrapper with the value now at 1, a drawable id gives a BitmapDescriptorProvider today and a BitmapDescriptorWrapper once the map is passed.

One edge case is a MapController that is neither of the two wrappers, perhaps a view that delegates to an inner map. Its class says nothing about the SDK, so isBaidu falls back to resolveMapType() == 1 there, which is the same answer the call without a map gives. Throwing instead would punish a caller for something that works today as long as the setting is stable. The comment on the new view overload states this fallback, and the header comment gains a sentence on which overloads go by the map.

Present callers gain nothing until they pass their map, and moving them over is a separate step. A test should build a map under one value, change the value, and check the descriptor type for view, asset and resource in both directions. It should also check that the overloads without a map still follow the current value, and that an unknown MapController does too. Since both SDKs are involved, this probably has to run on a device or with the factories mocked.

@@ -2,8 +2,9 @@
  * Picks the map implementation and the marker icon type from AccountManager.resolveMapType():
  * value 1 selects the Baidu classes, any other value the Google ones. Each call asks
  * resolveMapType again, so an icon and a map built at different times match only while that value
- * stays the same. Each createBitmapDescriptor overload wraps the SDK's own descriptor so map code
- * can pass the icon on without knowing which SDK is active.
+ * stays the same. Only the overloads that take a map go by the class of that map instead, so their
+ * icon fits it even after the value changes. Each createBitmapDescriptor overload wraps the SDK's
+ * own descriptor so map code can pass the icon on without knowing which SDK is active.
  */
 package com.valrevan.gps.map
 
@@ -36,7 +37,27 @@
          * A marker icon for the map type in use: Baidu for type 1, Google otherwise.
          */
         fun createBitmapDescriptor(view: View): IBitmapDescriptor {
-            if (AccountManager.resolveMapType() == 1) {
+            return fromView(view, AccountManager.resolveMapType() == 1)
+        }
+
+        /**
+         * A marker icon for the SDK that [map] is built on, whatever resolveMapType returns by now.
+         * resolveMapType decides only for a map that is neither of the two wrappers.
+         */
+        fun createBitmapDescriptor(map: MapController, view: View): IBitmapDescriptor {
+            return fromView(view, isBaidu(map))
+        }
+
+        private fun isBaidu(map: MapController): Boolean {
+            return when (map) {
+                is BMapWrapper -> true
+                is GMapWrapper -> false
+                else -> AccountManager.resolveMapType() == 1
+            }
+        }
+
+        private fun fromView(view: View, baidu: Boolean): IBitmapDescriptor {
+            if (baidu) {
                 return BitmapDescriptorProvider(BitmapDescriptorFactory.fromView(view))
             }
             // The Google branch first renders the view to a bitmap with ImageUtils, while the
@@ -45,14 +66,30 @@
         }
 
         fun createBitmapDescriptor(assetName: String): IBitmapDescriptor {
-            if (AccountManager.resolveMapType() == 1) {
+            return fromAsset(assetName, AccountManager.resolveMapType() == 1)
+        }
+
+        fun createBitmapDescriptor(map: MapController, assetName: String): IBitmapDescriptor {
+            return fromAsset(assetName, isBaidu(map))
+        }
+
+        private fun fromAsset(assetName: String, baidu: Boolean): IBitmapDescriptor {
+            if (baidu) {
                 return BitmapDescriptorProvider(BitmapDescriptorFactory.fromAsset(assetName))
             }
             return BitmapDescriptorWrapper(GoogleBitmapDescriptorFactory.fromAsset(assetName))
         }
 
         fun createBitmapDescriptor(@DrawableRes resId: Int): IBitmapDescriptor {
-            if (AccountManager.resolveMapType() == 1) {
+            return fromResource(resId, AccountManager.resolveMapType() == 1)
+        }
+
+        fun createBitmapDescriptor(map: MapController, @DrawableRes resId: Int): IBitmapDescriptor {
+            return fromResource(resId, isBaidu(map))
+        }
+
+        private fun fromResource(@DrawableRes resId: Int, baidu: Boolean): IBitmapDescriptor {
+            if (baidu) {
                 return BitmapDescriptorProvider(BitmapDescriptorFactory.fromResource(resId))
             }
             return BitmapDescriptorWrapper(GoogleBitmapDescriptorFactory.fromResource(resId))
